A video built from a list of frames ends the moment the last picture has had its single turn. At 25 frames per second that is 40 ms, and a recording with only one frame is over before anyone can see it. The last picture is also the one used for the thumbnail, so it is the one people expect to look at. Callers should be able to ask, in milliseconds, for the last picture to stay on screen longer. A negative duration should be refused as an illegal argument. Callers that ask for nothing must get the same video as today.

The loop in buildVideo treats every frame alike. For each CnxImageData in mFrameList it calls writeVideo frmCount times, then moves on, and after the last frame it falls straight through to the finally block. The input rate given to setupVideoInput is mFrameRate * frmCount, so every picture, including the last, occupies frmCount divided by that product, which is simply one over mFrameRate of a second.

That is fine in the middle of a clip and poor at its end. With a frameRate of 25, already above MIN_FRAMERATE, each frame is written once and lasts 40 ms. The final picture gets no more than that, although the class comment says dimensions, capture time and thumbnail all come from it. Someone who taps a thumbnail sees that very picture for a twenty-fifth of a second. A one-element list passes the size check, since only an empty one is refused, and becomes a 40 ms video.

The obvious workaround is for the caller to append the last CnxImageData several times to the Vector. I don't like it, because the right number of copies depends on the rate that reaches the builder, and mFrameRate * frmCount is worked out privately in buildVideo. The caller would also be altering its own list of captured frames just to influence playback. The class that knows the rate should do the conversion from time to writes.

Another route is lowering frameRate so that everything lingers. That slows the whole recording and misrepresents how fast the pictures were taken, so it does not answer the need. A minimum total duration would help the single-frame case, but it would do nothing for a longer clip whose final picture still flashes past. Extra time on the last frame covers both situations with one number.

The way in has to be a constructor, because construction builds the file immediately and a setter would arrive too late. I add one that takes frameRate followed by an int lastFrameHoldMs, and the existing three-argument form delegates to it with 0. The other four-argument constructor has a Vector in third position where mine has a byte, so overload resolution cannot confuse them. CameraService builds its video with the three-argument form, and that call keeps compiling and takes the zero path.

The value means time in addition to the frame's normal turn, not a total. That makes 0 a natural "nothing extra" and avoids having to decide what a hold shorter than the ordinary slot would mean. I keep it in a public field, mLastFrameHoldMs, next to the other public inputs. A negative value has no sensible reading, so it raises IllegalArgumentException, the type the constructor already declares and uses for an empty list, this time with a message that names the parameter.

Converting milliseconds to writes needs the rate after repetition, not the caller's frameRate. I therefore name that product inputRate, hand it to setupVideoInput, and use the same variable for the hold. If the two were computed separately they could drift apart, and a low-rate recording would then be held for too short a time. The count is rounded up, so the picture stays for at least the requested time and overshoots by less than one input frame. The multiplication is done in long, since a large int of milliseconds times the rate can exceed the int range.

Take a frameRate of 25 and a hold of 1500. Now there is no way to ask for the hold, and the last frame is written once for 40 ms. With the new lines holdFrameCount computes 1500 times 25, which is 37500, adds 999 and divides by 1000, giving 38 extra writes, or 1520 ms on top of the 40. With a hold of 0 the sum is 999, the integer division gives 0, and the extra call to writeFrame does nothing.

A slow recording shows why the effective rate matters. At frameRate 1 a picture has to be written 10 times to reach MIN_FRAMERATE, so inputRate is 10 and the last picture normally stays for one second. A hold of 1500 becomes 15000 plus 999 over 1000, which is 15 further writes and 1.5 seconds. Using the raw frameRate would give only 2 writes, a mere 200 ms at the rate the builder is told.

The repeated write now happens for two reasons, so I move the inner loop into writeFrame, which takes the builder, the frame and a count. The ordinary pass calls it with frmCount and the hold calls it once more with lastElement. That second call sits inside the same try, so the builder is still released if a held write fails. Order is unaffected: all frames go first and the held one follows. The class comment speaks only of the three-argument constructor, so it needs rewording as well.

A test should pin down that the three-argument form and a hold of 0 lead to the same number of writes, and that a hold of 1500 adds 38 writes at 25 and 15 at 1, all carrying the last frame's bytes. A single-frame list with a hold deserves its own case, as does a hold of 1 ms, which must round up to one write. A hold of -1 should raise IllegalArgumentException before anything is built. Longer holds probably cost little file size because the repeated pictures are identical, but that depends on the encoder and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of frames into a video file at videoPath using VideoBuilder: the three-argument
- * constructor stores its inputs, rejects an empty list and builds at once. Dimensions, capture
- * time and thumbnail come from the last frame, and each frame's finalFile bytes are written in
- * list order, repeated enough times to lift the effective rate to at least MIN_FRAMERATE. The
- * builder is released in a finally block, even if writing fails.
+ * Turns a list of frames into a video file at videoPath using VideoBuilder: the constructors that
+ * take the frame rate straight after the list store their inputs, reject an empty list or a
+ * negative hold, and build at once. Dimensions, capture time and thumbnail come from the last
+ * frame, and each frame's finalFile bytes are written in list order, repeated enough times to lift
+ * the effective rate to at least MIN_FRAMERATE. The last frame is then held for a further
+ * mLastFrameHoldMs, which is 0 unless the caller asks for it. The builder is released in a finally
+ * block, even if writing fails.
  */
 package com.raltatro.athome.gattlib.helpers.camera;
 
@@ -22,9 +24,12 @@
     public Vector<CnxImageData> mFrameList = null;
     public Vector<CnxAudioData> mAudioList = null;
     public Bitmap bitmapThumbNail;
+    // Extra time, in milliseconds, that the last frame stays on screen after its normal turn
+    public int mLastFrameHoldMs = 0;
 
     private static final int VIDEO_TEST_OUT_BITRATE = 64000;
     private static final int MIN_FRAMERATE = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public String toString() {
         int asize = 0;
@@ -46,14 +51,45 @@
     }
 
     public CnxVideoData(String videoPath, Vector<CnxImageData> pictureArray, byte frameRate) throws IllegalArgumentException{
+        this(videoPath, pictureArray, frameRate, 0);
+    }
+
+    /**
+     * Builds the video and keeps its last frame on screen for longer than the others.
+     *
+     * @param lastFrameHoldMs time in milliseconds added after the last frame's normal turn;
+     *                        0 adds nothing, a negative value is rejected
+     */
+    public CnxVideoData(String videoPath, Vector<CnxImageData> pictureArray, byte frameRate, int lastFrameHoldMs) throws IllegalArgumentException{
         this.videoPath = videoPath;
         mFrameList = pictureArray;
         mFrameRate = frameRate;
+        mLastFrameHoldMs = lastFrameHoldMs;
+
+        if (lastFrameHoldMs < 0) {
+            throw new IllegalArgumentException("lastFrameHoldMs must not be negative");
+        }
 
         if (mFrameList.size() == 0) {
             throw new IllegalArgumentException();
         }
         buildVideo();
+    }
+
+    /**
+     * Number of input frames needed to fill holdMs at inputRate frames per second, rounded up so
+     * that the hold is never shorter than requested.
+     */
+    private static int holdFrameCount(int holdMs, int inputRate) {
+        // long, as a large hold times the rate can exceed the int range
+        long scaled = (long) holdMs * inputRate;
+        return (int) ((scaled + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private static void writeFrame(VideoBuilder vb, CnxImageData frame, int times) {
+        for (int cnt = 0 ; cnt < times ; cnt++) {   // repeat
+            vb.writeVideo(frame.finalFile, 0, frame.finalFile.length);
+        }
     }
 
     private void buildVideo() throws IllegalArgumentException {
@@ -77,7 +113,9 @@
         }
         }
 
-        mVb.setupVideoInput(5, lastElement.width, lastElement.height, mFrameRate * frmCount);
+        // rate seen by the builder, once the repeated frames are counted
+        int inputRate = mFrameRate * frmCount;
+        mVb.setupVideoInput(5, lastElement.width, lastElement.height, inputRate);
         mVb.setupVideoOutput(4, 0, 0, VIDEO_TEST_OUT_BITRATE);
 
         captureTimeStamp = lastElement.captureTimeStamp;
@@ -89,10 +127,10 @@
         mVb.prepare();
 
         for (CnxImageData c : mFrameList) {
-            for (int cnt = 0 ; cnt < frmCount ; cnt++) {   // repeat
-                mVb.writeVideo(c.finalFile, 0, c.finalFile.length);
-            }
+            writeFrame(mVb, c, frmCount);
         }
+        // keep the last frame on screen for the requested extra time
+        writeFrame(mVb, lastElement, holdFrameCount(mLastFrameHoldMs, inputRate));
 
         } finally {
         mVb.release();
